Binding a notice row decides the title colour and the appeal button in two-way branches that repeat the same calls, and the rule for offering an appeal is buried in the middle of them. A row without an appeal also leaves its hidden button with the click listener of an earlier notice. Make the binding simpler to read and consistent for every row, with colours, button visibility and click results unchanged for users.

`onBindViewHolder` has two if/else blocks in a row. The first calls `ThemeManager.getInstance().setTextColor(b.titleView, ...)` in both branches, and only the colour resource differs. The second sets `b.appealView.visibility` in both branches, but sets the click listener only in the visible one. Each block needs a comment explaining that its second branch exists because holders are recycled. The three-part appeal condition sits inline between these comments, so the rule about the data is mixed with the handling of views.

Recycling requires each property to be written on every bind, and a single assignment guarantees that more plainly than two branches that must be kept in step. So I choose the colour with an if expression and call `setTextColor` once, and I do the same for the visibility. The appeal condition moves to a private function, `showsAppeal`, which takes the row and touches no view. The explanation of why a sent appeal stays viewable belongs with that condition, so it moves there too. I leave the colour test inline, because one comparison with `readType` does not justify a function of its own.

The listener is the one point where the two forms differ internally. Today, a holder that showed an appealable notice at position 2 and is then bound to a plain notice at position 9 hides the button, but the button keeps a `NoticeClickListener` holding position 2 and the old row. I could keep an `if` around the listener, but setting it on every bind is simpler and matches the nearby comment saying that listeners are rebuilt on every bind. A view that is `GONE` receives no touches, so the user notices nothing. The cost is one small listener object for each row without an appeal.

Take a row with `readType` 0, `isAppeal` 0, an empty `appealId` and a non-empty `appealContent`. The present code gives it `color_F3F3F3` and a visible button, and so does the new code, because the third part of the condition is still true. Take another with `readType` 1, `isAppeal` 0 and both appeal strings null. It gets `color_999999` and a `GONE` button either way, but its hidden button now holds a listener for its own position. The order and meaning of the three tests stay as they are, including the `isNullOrEmpty` checks that treat null and empty alike.

The constructor callback and `onAction` need no change, and a tap on the appeal button still arrives with click code 2. A test should bind one holder first to an appealable unread notice and then to a read notice without an appeal, and check that both the colour and the visibility switch. It should also cover each part of the appeal condition on its own, and check that a tap on a visible button reports the position and row of the latest bind.

@@ -66,25 +66,14 @@
         b.contentView.text = data.content
         b.timeView.text = data.createTimeFormat
         b.statusView.text = data.currentStatus
-        // readType 0 gets the bright title colour and any other value the grey one. Both branches
-        // set a colour because a recycled holder keeps the previous row's colour.
-        if (data.readType == 0) {
-            ThemeManager.getInstance().setTextColor(b.titleView, R.color.color_F3F3F3)
-        } else {
-            ThemeManager.getInstance().setTextColor(b.titleView, R.color.color_999999)
-        }
-        // A notice that can be appealed, or was, shows the appeal button: the dialog takes the
-        // appeal or shows the one sent.
-        if (data.isAppeal == 1 || !data.appealId.isNullOrEmpty() || !data.appealContent.isNullOrEmpty()) {
-            // For example, isAppeal 0 with an empty appealId but a non-empty appealContent still
-            // shows the button, so a sent appeal stays viewable.
-            b.appealView.visibility = View.VISIBLE
-            b.appealView.setOnClickListener(NoticeClickListener(this, position, data))
-        } else {
-            // GONE is needed for the same reason: a recycled holder may still show the button from
-            // an appealable row.
-            b.appealView.visibility = View.GONE
-        }
+        // readType 0 gets the bright title colour and any other value the grey one. The colour is
+        // set on every bind because a recycled holder keeps the previous row's colour.
+        val titleColor = if (data.readType == 0) R.color.color_F3F3F3 else R.color.color_999999
+        ThemeManager.getInstance().setTextColor(b.titleView, titleColor)
+        // The visibility is set on every bind for the same reason: a recycled holder may still show
+        // the button from an appealable row.
+        b.appealView.visibility = if (showsAppeal(data)) View.VISIBLE else View.GONE
+        b.appealView.setOnClickListener(NoticeClickListener(this, position, data))
         // A highlighted content jumps to the audited item.
         b.contentView.setOnClickListener(NoticeHighlightClickListener(data, this, position))
         // Listeners are rebuilt on every bind with the current position, so a recycled view never
@@ -98,5 +87,16 @@
         return VH(ItemNoticeBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
+    /**
+     * A notice that can be appealed, or was, shows the appeal button: the dialog takes the appeal
+     * or shows the one sent. For example, isAppeal 0 with an empty appealId but a non-empty
+     * appealContent still shows the button, so a sent appeal stays viewable.
+     */
+    private fun showsAppeal(data: NoticeData): Boolean {
+        return data.isAppeal == 1 ||
+            !data.appealId.isNullOrEmpty() ||
+            !data.appealContent.isNullOrEmpty()
+    }
+
     class VH(val binding: ItemNoticeBinding) : RecyclerView.ViewHolder(binding.root)
 }
